The chart page tests leave several behaviours unpinned. Nothing checks that the trend lists readings oldest first when the rows were written in another order. Nothing checks that each x-axis label stays paired with a point as the range narrows. Nothing checks that the pie honours the chosen range and types, or what the page draws when there are no readings. The resume test only proves that a set refresh flag redraws, not that a cleared flag leaves the chart alone. These cases should be covered so that regressions in filtering, ordering or refreshing get caught.

The test class launches the reading chart page by name and reads its chart options back in two ways. One is by calling the `ChartInterface` the page registers as `Android`. The other is by parsing the last `loadChartView` call the shadow web view evaluated. The existing cases cover a trend plus pie under a decimal-comma locale, the range and type filters on the trend, the pie band bounds, and the resume, back, pause and destroy wiring. Each is useful, but each pins only one direction of a behaviour that has two sides.

Take ordering first. In `drawsTheTrendAndThePieOfTheReadings` the readings are written 5, 2 and 1 days ago, in that order. Insertion order and time order therefore agree. A page that simply returned rows in insertion order would pass that test as well as one that sorts by `write_time`. The comment there says the x axis lists readings oldest first, yet nothing forces the page to sort. I want a case that writes the newest reading first and the oldest last, so that only real sorting can put the labels in time order.

The x-axis check in that first test is also written awkwardly. It builds a `JSONArray` from the expected labels and compares `toString` results with a chained `getJSONArray("data")`. The filters test needs the same labels, so I am turning the label read into a small helper, `xAxisData`. It returns a `List<String>` the same way `seriesData` returns values, and it uses `optJSONArray` so a missing data array becomes an empty list. Comparing a list of three expected strings with that list checks the same labels in the same order as the old string comparison, though `getString` would also turn a numeric label into a string. An absent array now gives an empty list, which still fails against three labels instead of throwing.

Calling the `Android` interface takes a two-line cast. The first test does it inline, and the new cases need it too. A `trendOptions` helper does the cast on `webView(app)`, following the file's habit of asking `Pages` for the shown page on each call. In the first test, `web` and `webView(app)` are the same view at that point, so swapping the inline cast for the helper changes nothing the test observes. The comment above it, about calling the object the page registered as Android as its script would, stays true.

In the new ordering case, readings of types 2, 1 and 0 are written 0.5, 3 and 7 days ago, in that order. The expected labels are the minute-formatted times of the 7-day, then 3-day, then 0.5-day reading. The values are 4.4, 6.04 and 7.2. The first test shows that 5.63 reaches the chart as "5.6", so 6.04 should arrive as "6.0". I avoid a value like 4.45, where the rounding mode would decide between "4.4" and "4.5" and the test would pin an accident rather than intent. Under the present page, a correct sort gives labels oldest to newest and values "4.4", "6.0", "7.2". A page that kept insertion order would give "7.2", "6.0", "4.4" and fail.

The filters test loops over range positions 3 down to 0 and checks only the series length: 4, 3, 2 and 1. A page could shrink the series while keeping the full label list on the x axis. That would misplace every point along the axis, and the present assertion would not notice. Inside the loop I read `lastChart` once into a local and assert that both the series and the x axis have `expected[range]` entries. For range position 1, for example, both lists must hold 2 entries, not just the series.

The pie is only ever checked with all types selected and whatever range the page opens with. The bounds test taps time position 1 and nothing else. Whether the range and type tags actually narrow the pie's counts is therefore untested. The filters test establishes that position 0 of `R.id.forever` keeps only the 10-day reading and position 1 adds the 60-day one. It also establishes that type tags sit at the position equal to their type and start selected. I rely on exactly those facts.

The new pie case writes four readings. Type 0 at 3.0 and type 1 at 8.0 are written 10 days ago. Type 0 at 8.0 and type 1 at 3.0 are written 60 days ago. By the bounds test, 3.0 is 偏低 and 8.0 is 过高. With the pie shown and range position 3, all four count: 偏低=2, 正常=0, 偏高=0, 过高=2. At range position 0 only the 10-day pair remains: 偏低=1, 过高=1. Deselecting type 1 then removes the 8.0 reading and leaves 偏低=1 and everything else 0. Mixing types and values across both ages matters, because any single filter applied wrongly then shows up as a wrong count.

That case also checks that the trend the script would request afterwards follows the same filters. It calls `trendOptions` rather than tapping time position 0. I do not know from these tests whether going back to the trend evaluates `loadChartView` or reloads the template. The interface call is the path the existing first test already trusts. With range 0 and type 1 deselected, the expected series is the single value "3.0".

The empty case also has a clear expectation. With no rows in `t_xuetang`, the trend should have an empty x axis and an empty series. The pie should still list all four bands at zero rather than dropping them, since the first test shows 偏高 kept at 0 when nothing falls in it. This pins that the page copes with an empty table instead of failing or drawing stale data. Robolectric gives each test a fresh application data directory, so the table really is empty there.

The resume test asserts only the positive side: with `refreshKey` set, a pause and resume draw the newly added 6.6 reading and clear the flag. The class header claims the page redraws only when the flag is set, but a page that redrew on every resume would pass. I add the reading, put the flag to false, and record `getLastEvaluatedJavascript`, which may be null if nothing has been evaluated since launch. After a pause and resume I assert the value is unchanged. Because a new reading now exists, any redraw would evaluate a `loadChartView` string containing it, so equality really proves that no redraw happened. Then the flag is set to true and the existing positive half runs unchanged.

One consequence is that `wasOnPauseCalled` in the later assertion could now be satisfied by the first pause. That assertion still stands. The pause-then-resume wiring it guards is exercised twice instead of once, so no check is dropped. The back-key and destroy parts follow untouched.

No new imports are needed. `List.of`, `ArrayList`, `JSONArray`, `JSONObject`, `SimpleDateFormat` and `Date` are already imported, and every page call goes through `Pages`, `tap`, `lastChart` and the shadow web view in the way the file already uses them. The header comment still describes the class accurately: it speaks of trend values, series lengths, pie counts and the refresh flag, and the new cases only deepen those.

@@ -102,6 +102,23 @@
         return values;
     }
 
+    /** The x axis labels of trend options, in the order the chart lists them. */
+    private static List<String> xAxisData(JSONObject options) throws Exception {
+        // As in seriesData, a missing data array yields an empty list.
+        JSONArray data = options.getJSONArray("xAxis").getJSONObject(0).optJSONArray("data");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            labels.add(data.getString(i));
+        }
+        return labels;
+    }
+
+    /** The trend options, got from the object the page registered as Android. */
+    private static JSONObject trendOptions(ActivityController<MainActivity> app) throws Exception {
+        return new JSONObject(((XuetangChartFragment.ChartInterface)
+                shadowOf(webView(app)).getJavascriptInterface("Android")).makeChartOptions());
+    }
+
     /** In a locale with a decimal comma, the trend's values still reach the chart as numbers. */
     @Test
     @Config(qualifiers = "de")
@@ -119,12 +136,10 @@
 
         // Calls the object the page registered as Android directly, as the page's script would, to
         // get the trend options.
-        JSONObject trend = new JSONObject(((XuetangChartFragment.ChartInterface)
-                shadowOf(web).getJavascriptInterface("Android")).makeChartOptions());
+        JSONObject trend = trendOptions(app);
         SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        assertEquals(new JSONArray(List.of(minutes.format(new Date(low)), minutes.format(new Date(normal)),
-                        minutes.format(new Date(high)))).toString(),
-                trend.getJSONArray("xAxis").getJSONObject(0).getJSONArray("data").toString());
+        assertEquals(List.of(minutes.format(new Date(low)), minutes.format(new Date(normal)),
+                minutes.format(new Date(high))), xAxisData(trend));
         assertEquals("value", trend.getJSONArray("yAxis").getJSONObject(0).getString("type"));
         // 5.63 is shown with one decimal as 5.6, and under de the values still use a dot.
         assertEquals(List.of("3.5", "5.6", "7.8"), seriesData(trend));
@@ -136,6 +151,21 @@
         assertEquals("[\"偏低\",\"正常\",\"偏高\",\"过高\"]", pie.getJSONObject("legend").getJSONArray("data").toString());
         // 3.5 falls in 偏低, 5.63 in 正常 and 7.8 in 过高, which leaves 偏高 at 0.
         assertEquals(List.of("偏低=1", "正常=1", "偏高=0", "过高=1"), seriesData(pie));
+    }
+
+    @Test
+    public void listsTheTrendOldestFirstWhateverTheOrderOfWriting() throws Exception {
+        // Written newest first, so the rows of t_xuetang run against the time order.
+        long newest = addReading(2, "7.2", 0.5);
+        long middle = addReading(1, "6.04", 3);
+        long oldest = addReading(0, "4.4", 7);
+        ActivityController<MainActivity> app = Pages.launch("XuetangChartFragment");
+        JSONObject trend = trendOptions(app);
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals(List.of(minutes.format(new Date(oldest)), minutes.format(new Date(middle)),
+                minutes.format(new Date(newest))), xAxisData(trend));
+        // Each value stays with its own label, and 6.04 is shown with one decimal as 6.0.
+        assertEquals(List.of("4.4", "6.0", "7.2"), seriesData(trend));
     }
 
     @Test
@@ -150,7 +180,10 @@
         int[] expected = {1, 2, 3, 4};
         for (int range = 3; range >= 0; range--) {
             tap(app, R.id.forever, range);
-            assertEquals(expected[range], seriesData(lastChart(app)).size());
+            JSONObject options = lastChart(app);
+            assertEquals(expected[range], seriesData(options).size());
+            // Every point keeps its own label, so the x axis shrinks with the series.
+            assertEquals(expected[range], xAxisData(options).size());
         }
         tap(app, R.id.forever, 3);
         // The types at positions 0 to 6 start selected, as the toast below proves. Tapping 1 and 3
@@ -168,6 +201,28 @@
     }
 
     @Test
+    public void countsThePieOnlyOverTheChosenRangeAndTypes() throws Exception {
+        // 3.0 is 偏低 and 8.0 is 过高. The 10-day readings fall in every range, the 60-day ones only
+        // from range position 1 on.
+        addReading(0, "3.0", 10);
+        addReading(1, "8.0", 10);
+        addReading(0, "8.0", 60);
+        addReading(1, "3.0", 60);
+        ActivityController<MainActivity> app = Pages.launch("XuetangChartFragment");
+        tap(app, R.id.flowlayout_single_select_time, 1);
+        tap(app, R.id.forever, 3);
+        assertEquals(List.of("偏低=2", "正常=0", "偏高=0", "过高=2"), seriesData(lastChart(app)));
+        // Range position 0 keeps only the two 10-day readings.
+        tap(app, R.id.forever, 0);
+        assertEquals(List.of("偏低=1", "正常=0", "偏高=0", "过高=1"), seriesData(lastChart(app)));
+        // Deselecting type 1 leaves only the type 0 reading of the last 10 days.
+        tap(app, R.id.flowlayout_multi_select_xt_type, 1);
+        assertEquals(List.of("偏低=1", "正常=0", "偏高=0", "过高=0"), seriesData(lastChart(app)));
+        // The trend options the script would ask for follow the same range and type.
+        assertEquals(List.of("3.0"), seriesData(trendOptions(app)));
+    }
+
+    @Test
     public void countsThePieByTheBoundsOfEachRange() throws Exception {
         // Six type 1 readings on each side of the bounds. Below 3.9 is 偏低, 3.9 to 6.1 is 正常, above
         // 6.1 up to 7.0 is 偏高 and above 7.0 is 过高, which gives 1, 2, 2 and 1.
@@ -180,6 +235,17 @@
     }
 
     @Test
+    public void drawsAnEmptyTrendAndAZeroPieWithoutReadings() throws Exception {
+        ActivityController<MainActivity> app = Pages.launch("XuetangChartFragment");
+        JSONObject trend = trendOptions(app);
+        assertEquals(List.of(), xAxisData(trend));
+        assertEquals(List.of(), seriesData(trend));
+        // The pie still lists every band, each at 0.
+        tap(app, R.id.flowlayout_single_select_time, 1);
+        assertEquals(List.of("偏低=0", "正常=0", "偏高=0", "过高=0"), seriesData(lastChart(app)));
+    }
+
+    @Test
     public void redrawsOnResumeWhenAskedAndHandsBackPauseAndEndToTheWebView() throws Exception {
         ActivityController<MainActivity> app = Pages.launch("XuetangChartFragment");
         WebView web = webView(app);
@@ -187,6 +253,12 @@
         // A reading added after launch is drawn only when a resume finds refreshKey set. That
         // resume also clears the flag.
         addReading(4, "6.6", 1);
+        // With the flag cleared, a pause and resume evaluate no new script in the web view, so the
+        // new reading is not drawn yet.
+        MMKVUtils.put(XuetangChartFragment.refreshKey, false);
+        String before = shadow.getLastEvaluatedJavascript();
+        app.pause().resume();
+        assertEquals(before, shadow.getLastEvaluatedJavascript());
         MMKVUtils.put(XuetangChartFragment.refreshKey, true);
         app.pause().resume();
         assertTrue(shadow.wasOnPauseCalled());
